Importing a non-visual property link on a shape that cannot carry links still records that link in the hyperlink registry, where nothing refers to it. Only links that end up attached to a shape should be registered, so imported presentations hold no orphaned entries.

In the cNvPr branch the link is converted to a URL and passed straight to HyperlinkConverter.registerHyperlink, before the code has looked at the shape it belongs to. Only afterwards does cd, which starts as null, say whether there is client data to hold the id. When cd is still null the code takes the branch marked "nothing to attach the link to" and simply drops hyperlinkID. The registration has already happened by then, so the registry probably keeps an entry that no shape points at. The cause is purely the order: the id is obtained before anyone knows it is wanted.

I want registration to happen only inside a cd != null check, right where the id is stored. Undoing the registration in the null case would need a removal call that I have no evidence for, and inventing client data for every shape would change which shapes carry links, which is a different question. I leave convertHyperlink where it is: its visible result is only a string, but whether it does anything else with the parse context would have to be checked before making it conditional, and the orphaned entry comes from registration, not conversion.

Take an hlinkClick on a shape whose cd is null. Under the present lines the URL is registered, an Integer comes back, and it is discarded; under the new lines the URL is converted and registerHyperlink is never called. Take an hlinkHover on a shape with client data: both versions register the URL once and pass the id to setHoverHyperlink. Any other element name on such a shape still reaches setClickHyperlink.

One consequence is that if ids are handed out in sequence, which I only infer, links registered after a skipped one may get lower numbers than before. That should be harmless as long as ids are always taken from the registration result. A test should pin down that a link on a shape without client data leaves the registry unchanged, and that click and hover links on a shape with client data each register and land in their own slot.

@@ -99,9 +99,6 @@
             // other name gives a click link.
             boolean hover = "hlinkHover".equals(uri);
             String convertedUrl = HyperlinkConverter.convertHyperlink(context.parseContext, hyperlink, hover ? "hlinkHover" : "hlinkClick");
-            // Registration turns the converted URL into the integer id that client data and text
-            // attributes store.
-            Integer hyperlinkID = HyperlinkConverter.registerHyperlink(context.parseContext, convertedUrl);  
             
             ParseContext pc = context.parseContext;
             ClientData cd = null;
@@ -119,12 +116,17 @@
                 }
             }
             
-            if(cd == null){
-                // nothing to attach the link to
-            } else if(hover)
-                ((ShowClientData)cd).setHoverHyperlink(hyperlinkID);
-            else 
-                ((ShowClientData)cd).setClickHyperlink(hyperlinkID);                    
+            // Without client data there is nothing to attach the link to, so it is not registered
+            // either; otherwise the registry would keep an entry that no shape refers to.
+            if(cd != null){
+                // Registration turns the converted URL into the integer id that client data and
+                // text attributes store.
+                Integer hyperlinkID = HyperlinkConverter.registerHyperlink(context.parseContext, convertedUrl);
+                if(hover)
+                    ((ShowClientData)cd).setHoverHyperlink(hyperlinkID);
+                else
+                    ((ShowClientData)cd).setClickHyperlink(hyperlinkID);
+            }
             
         } else if(qname.equals("rPr")){
             // Run attributes must already be set in the state by the run handler; the link is
